On the Percent screen, editing IS can leave the derived field showing a number that no longer matches the inputs. When the values can't produce a result, OF or the percent is emptied only in one case, when IS itself is zero. For example, lock %, leave it empty and type an IS: the warning appears, but OF keeps its earlier result. With both switches off and no percent, OF also keeps its old value. The derived field should be emptied whenever it can't be computed. The existing warnings should stay as they are.

The IS watcher decides which field to derive from the two switches. When % is locked and OF is not, or neither is locked, it fills OF. When OF is locked and % is not, it fills the percent. For each case there is a happy path, where both inputs are greater than zero and the result goes into the derived field through `setText`. Everything else falls into fallbacks that are narrower than they look.

In the %-locked branch, the fallback is split by `percent != 0`. If the percent is nonzero, OF is cleared only when `is == 0`. If the percent is zero, a "\"%\" value required" toast is shown and OF is left alone. The OF-locked branch mirrors this with `of != 0` and the "\"OF\" value required" toast. The both-off branch has only `else if (is == 0)` to clear OF. The result is the same gap in all three branches. When the inputs can't yield a value and IS is not zero, the derived field keeps whatever it showed before. That value was computed from numbers the user has since changed, so it is simply wrong on screen.

Two concrete cases show this. First, with the % switch on and OF off, the percent field is empty. `readValue` probably reports an empty field as 0, as the `percent != 0` split suggests. OF still says 50 from an earlier pass. Typing 10 into IS shows the toast and leaves OF at 50. Second, with both switches off, the percent is 20, IS is 10 and OF is 50. After the percent is cleared, typing 5 into IS matches neither `is > 0 && percent > 0` nor `is == 0`, so OF stays at 50. A negative IS, or a negative locked value, behaves the same way if `readValue` lets one through. No branch touches the derived field and the stale number stays.

I want one simple rule. If the happy-path condition fails, the derived field is emptied. The warnings keep firing exactly where they do today. In the %-locked branch that means replacing the `else if (percent != 0)` / `else` pair with a single `else` that clears OF and then shows the toast only when `percent == 0`. The OF-locked branch gets the same shape, with `of == 0` guarding its toast. The both-off branch's `else if (is == 0)` becomes a plain `else`. That also makes its comment, "Same as the first branch, but without the warning", actually true, which it isn't today because that branch clears on `is == 0` regardless of the percent.

One option is to add more conditions next to the existing ones, for example clearing when the percent is zero or when IS is negative. That would keep the odd split and just patch more holes. The happy-path condition already states exactly when a value can be derived, so its negation is the right trigger for clearing. Anything narrower will miss some case again.

I'll move the clearing into a small private static helper that takes the field's `Editable` and clears it only if it has text. This puts the rule in one place for all three branches and avoids touching a field that is already empty. It uses only `Editable`, which the file already imports, so it makes no assumption about the concrete type of `editOf` or `editPercent`. The writes still happen while `percentWatcher` and `ofWatcher` are detached, so clearing a field starts no further pass, just as the existing `clear()` calls didn't. `afterTextChanged` stays untouched and puts both watchers back.

The visible behaviour changes only in the derived field. In the first example, OF now becomes empty while the "\"%\" value required" toast still appears. In the second, OF becomes empty instead of staying at 50. Emptying IS still empties OF or the percent, as before. When IS is emptied while the locked value is zero, the toast still appears, now together with a cleared derived field. The happy paths give the same numbers: IS 10 at 20% still gives OF 50, and IS 10 with OF 50 still gives 20%. The both-locked case still changes nothing.

Some comments have to follow. The branch comment saying OF is cleared only when IS is zero becomes false, so I'll rewrite it. The OF-locked branch example about an emptied IS stays valid, and I'll extend it to mention an emptied OF. The method's Javadoc should state the new rule, that a derived field which can't be computed is emptied.

A test should pin down the stale cases. With % locked, an empty percent and OF prefilled, typing an IS must leave OF empty. With OF locked and OF zero, typing an IS must leave the percent empty. With both switches off and no percent, typing an IS must empty OF. Alongside these, the existing happy-path results should still hold.

@@ -27,6 +27,8 @@
     /**
      * Which field is derived depends on the switches. With OF off and % on, or both off, OF is
      * filled. With OF on and % off, the percent is filled. With both on, nothing changes.
+     * Whenever the derived field can't be computed from the current values, it is emptied so it
+     * never shows a result left over from earlier values.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,26 +49,32 @@
                 // For example, IS 10 at 20% gives 100 / 20 * 10 = 50. The percent > 0 check guards
                 // the division.
                 activity.editOf.setText(PercentActivity.formatValue(activity, (100 / percent) * is));
-            } else if (percent != 0) {
-                // Reached when the percent is nonzero but the pair can't be used; OF is cleared
-                // only when IS is zero, so an emptied IS empties OF.
-                if (is == 0) activity.editOf.getText().clear();
-            } else Toast.makeText(activity, "\"%\" value required", Toast.LENGTH_SHORT).show();
+            } else {
+                // The pair can't be used, so OF is emptied rather than left showing a value worked
+                // out from an earlier IS or percent. An emptied IS still empties OF.
+                clearIfFilled(activity.editOf.getText());
+                if (percent == 0) {
+                    Toast.makeText(activity, "\"%\" value required", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (activity.switchOf.isChecked() && !activity.switchPercent.isChecked()) {
             if (of > 0 && is > 0) {
                 // For example, 10 / 50 * 100 = 20%. A zero OF warns instead.
                 activity.editPercent.setText(PercentActivity.formatValue(activity, (is / of) * 100));
-            } else if (of != 0) {
+            } else {
                 // For example, OF 50 with IS emptied clears the percent rather than leaving the
-                // old 20.
-                if (is == 0) activity.editPercent.getText().clear();
-            } else Toast.makeText(activity, "\"OF\" value required", Toast.LENGTH_SHORT).show();
+                // old 20, and so does an emptied OF.
+                clearIfFilled(activity.editPercent.getText());
+                if (of == 0) {
+                    Toast.makeText(activity, "\"OF\" value required", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (!activity.switchPercent.isChecked() && !activity.switchOf.isChecked()) {
             // Same as the first branch, but without the warning.
             if (is > 0 && percent > 0) {
                 // For example, IS 5 at 20% gives 100 / 20 * 5 = 25 for OF.
                 activity.editOf.setText(PercentActivity.formatValue(activity, (100 / percent) * is));
-            } else if (is == 0) activity.editOf.getText().clear();
+            } else clearIfFilled(activity.editOf.getText());
         }
     }
 
@@ -77,4 +85,12 @@
         activity.editPercent.addTextChangedListener(activity.percentWatcher);
         activity.editOf.addTextChangedListener(activity.ofWatcher);
     }
+
+    /**
+     * Empties a derived field that still holds text. An already empty field is left alone so it
+     * isn't touched for nothing.
+     */
+    private static void clearIfFilled(Editable text) {
+        if (text.length() > 0) text.clear();
+    }
 }
